The assignment picker loses track of the tab the user is on. When a user moves to another tab and the options are loaded again for the same trip, the picker jumps back to the tab derived from the assignment or the saved trip type. It can also start on no tab at all: if that tab is not offered to the user, the published index is -1. Reloading the same assignment should keep the user's tab, a different assignment should start afresh, and the starting index should always point at an offered tab whenever there is one.

The view model already has a hook for tab changes, because TripPartnerAssignmentFragment calls onOptionSelected with the position. The body of onOptionSelected is empty, though, so that information is dropped. Each call to loadOptions then works out the starting tab from the assignment and the saved trip type alone, and publishes it through selectedIndexLiveData. As long as loadOptions runs once per screen this does no harm, but a second run for the same trip overrides what the user has chosen in the meantime.

The second weakness is in findDefaultIndex. It chooses one option object and returns indexOf for that object, without checking whether the tab was offered. projectOption is assigned only inside the branch guarded by canHandleTripProjects, so with that flag off it normally stays null and indexOf returns -1. The fallback in loadOptions is an elvis operator, which replaces null but lets -1 through. The comment there promises that a null default falls back to the first tab, yet a missing tab is not reported as null.

Both problems concern the same question, namely which tab the picker starts on, so I solve them in one place. findDefaultIndex becomes an ordered list of candidate trip types: the tab the user moved to, the assignment's project, its work order, and the last saved type. Each candidate is looked up among the offered tabs, the first one found wins, and index 0 is the fallback. The existing precedence among the last three stays the same, and the user's choice simply goes in front of it.

A concrete case is an assignment that holds only a work order, with both flags on. The first load gives index 1 under the present lines and under the new ones. Suppose the user then moves to tab 0 and the options are loaded again. At present the result is 1 once more, because nothing recorded the move. With the change, onOptionSelected(0) stores TripType.project, that type heads the candidates, and the second load publishes 0.

The other case is an assignment with a project when only canHandleTripTickets returns true. Today projectOption is null on a fresh view model, the only option is the work order tab, indexOf gives -1, and -1 is what observers receive. In the new code the offered types are just TripType.ticket, so the project candidate is not found. Whether a later candidate matches or the fallback applies, the result is 0, which is the one tab on offer.

Remembering the raw index would be shorter, but an index only has meaning for one particular list. If the access flags differ between two loads, position 0 can mean projects the first time and work orders the second. Remembering the PagingTabItem is no better, because loadOptions builds new items on every call and finding the old one would depend on how that class defines equality. I therefore store the TripType and keep optionTypes in the same order as the published options, which makes the two option fields unnecessary. TripType is probably an enum, judging by how the when expression compares its values.

The order inside loadOptions needs care. Setting optionsLiveData.value can run active observers immediately, and a tab widget may well report its first tab as selected while it is being filled. If the default were still computed after that, such a report would look like a user choice and would override a work order assignment. For this reason optionTypes is stored first, then the starting index is computed, and only then are the options published. Observers still receive the options before the index and the editable state last.

The remembered tab must not leak from one trip to another. setAssignment clears it when the incoming assignment differs from the stored one, so a new assignment again starts from its own project or work order. The comparison uses !=, so its result depends on the equality of TripAssignment. If that class has no equals and the fragment passes a fresh copy after being recreated, the choice is dropped and the picker behaves as it does today. That is an acceptable worst case, but it still has to be checked which of the two happens.

A few edge cases remain. onOptionSelected ignores a position without a matching tab, because getOrNull returns null there and the previous choice stands. When neither flag is on, no candidate can match and the index is 0; that is already the value today when neither the assignment nor the saved type applies. An automatic report of a tab is recorded just like a tap, but the index published afterwards should move the widget on to the right tab, and the report of that tab then replaces the earlier one.

Tests should pin down the work order example, including the reload after a move to tab 0, and the project assignment with only the work order tab on offer. A further test should set a different assignment after a move and expect that assignment's own tab. The ordering deserves a test as well: an observer of optionsLiveData that calls onOptionSelected(0) at once must not change the first published index, which has to be 1 for an assignment with only a work order.

@@ -3,7 +3,8 @@
  * only when its access flag allows it. It also picks which tab starts selected. setAssignment must
  * run before loadOptions, because both the default tab and the editable state read the stored
  * assignment. loadOptions publishes the options first, then the selected index, then editability,
- * so observers see the list before the index that points into it.
+ * so observers see the list before the index that points into it. A tab the user has moved to stays
+ * selected when the options are loaded again for the same assignment.
  */
 package app.trippartner
 
@@ -32,36 +33,45 @@
     private var partnerCompanyType = LeasingCompany.none
     private var tripAssignment: TripAssignment? = null
     /**
-     * These keep the exact objects added to the list, so findDefaultIndex can locate them with
-     * indexOf.
+     * The trip type behind each offered tab, in the same order as the published options, so that
+     * an index can be turned into a type and back.
      */
-    private var projectOption: PagingTabItem? = null
-    private var ticketOption: PagingTabItem? = null
+    private var optionTypes: List<TripType> = emptyList()
+    /**
+     * The type of the tab last reported for the current assignment. It is kept as a type because
+     * an index may mean another tab once the access flags change.
+     */
+    private var selectedType: TripType? = null
 
     fun setAssignment(partnerCompanyType: LeasingCompany?, tripAssignment: TripAssignment?) {
+        // A tab chosen for one assignment must not decide where another one starts.
+        if (tripAssignment != this.tripAssignment) {
+            selectedType = null
+        }
         this.partnerCompanyType = partnerCompanyType ?: LeasingCompany.none
         this.tripAssignment = tripAssignment
     }
 
     /**
-     * The assignment's own project wins over its work order, which wins over the last saved trip
-     * type. When none applies, the result is null. Example: with both flags on and an assignment
-     * holding only a work order, the options are [projects, work orders] and the result is 1.
+     * The tab the user moved to wins over the assignment's own project, which wins over its work
+     * order, which wins over the last saved trip type. A type whose tab is not offered is passed
+     * over, and when none is left the result is 0. Example: with both flags on, no tab chosen yet
+     * and an assignment holding only a work order, the options are [projects, work orders] and the
+     * result is 1.
      */
-    private fun findDefaultIndex(): Int? {
-        val currentOptions = optionsLiveData.value ?: emptyList()
-        return when {
-            tripAssignment?.project != null -> currentOptions.indexOf(projectOption)
-            tripAssignment?.workOrder != null -> currentOptions.indexOf(ticketOption)
-            else -> when (userSettings.getLastSelectedTripAssignmentType()) {
-                TripType.project -> currentOptions.indexOf(projectOption)
-                TripType.ticket -> currentOptions.indexOf(ticketOption)
-                else -> null
-            }
-        }
+    private fun findDefaultIndex(): Int {
+        val candidates = listOfNotNull(
+            selectedType,
+            TripType.project.takeIf { tripAssignment?.project != null },
+            TripType.ticket.takeIf { tripAssignment?.workOrder != null },
+            userSettings.getLastSelectedTripAssignmentType()
+        )
+        return candidates.map { optionTypes.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
+    /** Remembers the tab for the next loadOptions. An index without a tab is ignored. */
     fun onOptionSelected(index: Int) {
+        optionTypes.getOrNull(index)?.let { selectedType = it }
     }
 
     fun emitClose() {
@@ -71,13 +81,14 @@
     fun loadOptions() {
         // Insertion order fixes the indices: projects come first whenever both flags are on.
         val newOptions = mutableListOf<PagingTabItem>()
+        val newTypes = mutableListOf<TripType>()
         if (featureFlags.canHandleTripProjects()) {
             val option = PagingTabItem(
                 normalize("projects"),
                 PartnerItemType.project
             )
             newOptions.add(option)
-            projectOption = option
+            newTypes.add(TripType.project)
         }
         if (featureFlags.canHandleTripTickets()) {
             val option = PagingTabItem(
@@ -85,11 +96,14 @@
                 PartnerItemType.ticket
             )
             newOptions.add(option)
-            ticketOption = option
+            newTypes.add(TripType.ticket)
         }
+        optionTypes = newTypes
+        // Computed before publishing: an observer may report its first tab as selected while it
+        // builds the tabs, and that must not count as the user's choice here.
+        val defaultIndex = findDefaultIndex()
         optionsLiveData.value = newOptions
-        // A null default falls back to the first tab, index 0.
-        selectedIndexLiveData.value = findDefaultIndex() ?: 0
+        selectedIndexLiveData.value = defaultIndex
         // Editable only when an assignment exists and reports it is not unassigned. A null
         // assignment compares null with false and yields false.
         editableLiveData.value = tripAssignment?.isUnassigned() == false
